The password-generation reply handler keeps only one contact value of each kind. When a reply lists several msisdns or email addresses, every entry but the last is silently dropped, even though the msisdn extra's key suggests a plural. The reported type follows whichever entry opened last, so it can disagree with the value the result is based on. Text delivered in several chunks loses all but the final chunk. A reused handler also carries the id, version and type over from the previous reply. Callers need every listed contact, a type that matches the chosen value, and no stale fields.

Today the handler tracks the open tag through the inherited mCurrent. In dataElement it assigns the incoming text straight into one of four single-valued fields: Id, Version, Address or Msisdn. Each new chunk overwrites the previous one, so a reply that carries two msisdn entries ends with only the second in Msisdn. The first is gone before fillResponse ever runs. The extra key for the msisdn is "retparammsisdns", which reads like a plural, yet the handler can only ever deliver one value under it.

The same overwrite also hurts a single value. If the parser hands the text of one element to dataElement in more than one call, which SAX-style callbacks are allowed to do, only the last piece survives. An address delivered as "a@" and then "b" ends up stored as "b". Nothing in the handler joins the pieces.

Type is the third weakness. startElement sets Type to "msisdn" or "email" each time such an element opens, so Type records the last kind opened. fillResponse, however, chooses Common by preferring the msisdn over the address. Take a reply of msisdn "111" followed by an email wrapping address "a@b". Today it gives Msisdn "111", Address "a@b", Common "111" and result 0, but Type "email". A caller that reads the type to decide how to present the contact is told it is an email while the result rests on the msisdn.

The last weakness is reuse. init resets only Address, Msisdn and Common, and its own comment admits that the other fields keep their old values. If a handler parses a reply with individualId "7" and then a reply without one, the second fillResponse still reports "7" under RETPARAM_ID. The same goes for Version and Type.

My plan is to move value capture from dataElement to endElement. dataElement appends text for the four captured tags into a StringBuilder field. startElement clears that buffer when a tag opens. endElement commits the gathered text to the matching field while mCurrent still names the closing tag, and only then clears mCurrent as it does now. This keeps a value that arrives in several calls whole. It also gives a single place where a finished address or msisdn can be appended to a list.

I considered keeping the assignment in dataElement and simply concatenating onto the existing field. That cannot tell a second chunk of the same element apart from a second element of the same kind, because both arrive with the same mCurrent. The list would then get either one merged entry or one entry per chunk. Committing on the closing tag is what separates entries, and the class already has endElement as the natural hook. The subclass overrides endElement, startElement and dataElement and calls super in each. It also passes the raw chunk on to findError after super.dataElement, and none of that changes, so the subclass keeps compiling and still sees every chunk. The subclass probably calls super.endElement before it changes mCurrent itself, which the commit depends on. I still have to check that.

For the lists I keep two ArrayList<String> fields, one for addresses and one for msisdns, in document order. fillResponse writes them with putStringArrayListExtra under two new keys, next to the existing extras. It passes copies, because the handler may be reused and init clears the lists. A copy keeps the intent from changing under the caller after it has been filled. The existing RETPARAM_ADDRESS and RETPARAM_MSISDN extras keep their meaning: the last value of each kind. This matches what the last assignment gave before, so current readers of those keys see no difference for well-formed single-chunk replies.

The commit in endElement happens only when the buffer is not empty. That mirrors today's effect that an element whose data never arrives leaves the field alone. The one difference is an element whose text comes through as an empty string: before it would set the field to "", and now it leaves the previous value. For Address and Msisdn in a reply with at most one entry of each kind, that previous value is "" after init, so result and Common come out the same. The dataElement guard also skips a null chunk, so the buffer never holds the text "null".

For the type, fillResponse now sets Type next to Common in the same two checks. A non-empty Address sets Type to the email constant, and a non-empty Msisdn then sets it to the msisdn constant, following the same preference as Common. When neither value is present, Type keeps what startElement recorded, so an email element with no address still reports "email" as it does today. With the example above, the new code reports Common "111", result 0 and type "msisdn". It also lists ["111"] under the msisdn list and ["a@b"] under the address list.

A second example is two msisdn entries, "111" then "222", and no email. Today this gives Msisdn "222", Common "222" and type "msisdn", and "111" is lost. Afterwards Msisdn, Common and type are unchanged, and the msisdn list is ["111", "222"] with an empty address list. Text directly inside an email element is still not captured, because email does not set mCurrent. The comment in startElement that says so remains true. Widening that would raise whitespace questions for pretty-printed replies, and I leave it alone.

init now also resets Version, Id and Type to null and clears both lists and the buffer. I rewrite its comment, which would otherwise claim that those fields survive. After the change, the reuse example reports a null id for the second reply rather than "7". The header comment gains a sentence on the lists and on type following the chosen value. The dataElement comment is rewritten because that method no longer assigns fields.

The reference comparison against the constants stays as it was. startElement still stores the same constant objects, and the new helper that decides whether a tag is captured compares the same way. handleHttpCode, NO_RESPONSE and the result logic that depends on Common are not touched. The only new import is java.util.ArrayList.

A test should feed a reply with two msisdn and two address entries and check both lists and their order. It should check that the single-value extras hold the last of each kind and that the type is "msisdn" when both kinds appear. It should send one address as two dataElement chunks and expect the joined value. Finally it should call init between two parses and confirm that id, version, type and the lists do not leak from the first reply into the second.

@@ -1,7 +1,9 @@
 /*
  * Reads the password-generation reply, which gives an individual id, a version and a contact entry
  * that is either an msisdn or an email address. Success is decided by the HTTP status code alone.
- * fillResponse derives the numeric result from whether any contact value was parsed. The start,
+ * fillResponse derives the numeric result from whether any contact value was parsed, reports the
+ * type of the value it chose, and also delivers every msisdn and address listed, in reply order,
+ * so that replies with several contact entries lose none of them. The start,
  * data and end element callbacks share the open tag through the inherited mCurrent, and endElement
  * clears it after each element.
  */
@@ -17,6 +19,7 @@
 import com.dalvato.service.webservice.IWsResponse;
 import com.dalvato.service.webservice.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class GenratePasswordResponseHandler extends BMainResponseHandler {
@@ -34,6 +37,13 @@
 	public final static String RETPARAM_ADDRESS = "retparamaddress";
 
 	public final static String RETPARAM_MSISDN = "retparammsisdns";
+
+	/**
+	 * Every address and every msisdn of the reply, in the order they appear, as string lists.
+	 */
+	public final static String RETPARAM_ADDRESS_LIST = "retparamaddresslist";
+
+	public final static String RETPARAM_MSISDN_LIST = "retparammsisdnlist";
 
 	public final static String RETPARAM_VERSION = "retparamversion";
 	public final static String RETPARAM_ID = "retparamid";
@@ -54,6 +64,14 @@
 	private String Msisdn = "";
 	private String Type;
 	private String Common = "";
+
+	private final ArrayList<String> Addresses = new ArrayList<String>();
+	private final ArrayList<String> Msisdns = new ArrayList<String>();
+
+	/**
+	 * Text gathered for the open tag until it closes.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	/**
 	 * Default constructor
 	 */
@@ -67,13 +85,19 @@
 			Log.d("VODAFONEBACKUP_SRV", TAG + "init");
 		}
 
-		// Only Address, Msisdn and Common are reset here; the other fields keep whatever value
-		// they last held.
+		// Every parsed value is reset here so that a reused handler reports nothing from the
+		// previous reply.
 		super.init();
 
 		Address = "";
 		Msisdn = "";
 		Common = "";
+		Version = null;
+		Id = null;
+		Type = null;
+		Addresses.clear();
+		Msisdns.clear();
+		mText.setLength(0);
 	}
 
 	@Override
@@ -94,14 +118,17 @@
 
 		// Common takes the address, and the msisdn overwrites it when both are non-empty. For
 		// example, address "a" with an empty msisdn gives Common "a" and result 0. Both empty give
-		// NO_RESPONSE, which is -1.
+		// NO_RESPONSE, which is -1. Type follows the value chosen for Common; when neither value
+		// is present it keeps the kind of the last entry opened.
 		if (Address != null && !Address.equals("")) {
 
 			Common = Address;
+			Type = EMAILS_ELEMENT;
 		}
 		if (Msisdn != null && !Msisdn.equals("")) {
 
 			Common = Msisdn;
+			Type = MSISDNS_ELEMENT;
 		}
 		if (AppConfig.DEBUG) {
 			Log.d("VODAFONEBACKUP_SRV", TAG + "Common :::" + Common);
@@ -114,6 +141,12 @@
 		intent.putExtra(RETPARAM_ADDRESS, Address);
 
 		intent.putExtra(RETPARAM_MSISDN, Msisdn);
+
+		// Copies, so that a later init on this handler does not empty the lists in the intent.
+		intent.putStringArrayListExtra(RETPARAM_ADDRESS_LIST,
+				new ArrayList<String>(Addresses));
+		intent.putStringArrayListExtra(RETPARAM_MSISDN_LIST,
+				new ArrayList<String>(Msisdns));
 
 		intent.putExtra(RETPARAM_VERSION, Version);
 		intent.putExtra(RETPARAM_ID, Id);
@@ -124,6 +157,7 @@
 
 	@Override
 	public void startElement(final String a_Name, final Map a_Attributes) {
+		mText.setLength(0);
 		if (INDIVIDUAL_ID_ELEMENT.equalsIgnoreCase(a_Name)) {
 			mCurrent = INDIVIDUAL_ID_ELEMENT;
 		} else if (VERSION_ELEMENT.equalsIgnoreCase(a_Name)) {
@@ -143,22 +177,41 @@
 
 	@Override
 	public void endElement(final String a_Name) {
+		// The text gathered for the closing tag is stored here, so a value delivered in several
+		// data callbacks is kept whole and each address or msisdn entry is listed once.
+		if (isCapturedElement() && mText.length() > 0) {
+			final String value = mText.toString();
+			if (INDIVIDUAL_ID_ELEMENT == mCurrent) {
+				Id = value;
+			} else if (VERSION_ELEMENT == mCurrent) {
+				Version = value;
+			} else if (ADDRESS_ELEMENT == mCurrent) {
+				Address = value;
+				Addresses.add(value);
+			} else if (MSISDNS_ELEMENT == mCurrent) {
+				Msisdn = value;
+				Msisdns.add(value);
+			}
+		}
+		mText.setLength(0);
 		mCurrent = null;
 	}
 
 	@Override
 	public void dataElement(final String a_Data) {
-		// Compares mCurrent by reference against the same constants that startElement stored; text
-		// for any other tag is ignored.
-		if (INDIVIDUAL_ID_ELEMENT == mCurrent) {
-			Id = a_Data;
-		} else if (VERSION_ELEMENT == mCurrent) {
-			Version = a_Data;
-		}  else if (ADDRESS_ELEMENT == mCurrent) {
-			Address = a_Data;
-		} else if (MSISDNS_ELEMENT == mCurrent) {
-			Msisdn = a_Data;
-		}
-
+		// Text for the captured tags is gathered until the tag closes; text for any other tag is
+		// ignored.
+		if (a_Data != null && isCapturedElement()) {
+			mText.append(a_Data);
+		}
+
+	}
+
+	/**
+	 * Compares mCurrent by reference against the same constants that startElement stored.
+	 */
+	private boolean isCapturedElement() {
+		return INDIVIDUAL_ID_ELEMENT == mCurrent || VERSION_ELEMENT == mCurrent
+				|| ADDRESS_ELEMENT == mCurrent || MSISDNS_ELEMENT == mCurrent;
 	}
 }
